Every time the account screen is shown it repeats work whose outcome cannot change. It reads the configurator again to choose between the menu and the popup. It resolves and upper-cases both popup texts and creates a new click listener. In menu mode it switches the menu visible even when it already is. When a balance result arrives it makes both balance labels visible and formats and sets the price text again, even when the amount has not changed.

Showing and hiding this screen should do only the work a show really needs, with the same visible behaviour.

The show path of this screen is busier than it needs to be. onShowView calls setupMenu on every show. setupMenu calls getScreenConfiguration, which goes to the superclass and casts the result. It then reads isShowAdvancedMenu and branches. In the default popup mode, showCostsMessage then calls TextHelper.getUpperCaseString twice, for R.string.go_to_costs and R.string.go_to_costs_description. It creates a new anonymous PopupMessage.MessageClickListener and builds the popup. In menu mode, showAdvancedMenu calls mAdvancedMenu.setVisibility(1) on every show, although onCreate is the only other place that touches that visibility.

Navigation makes this path hot. The screen is left and re-entered whenever the user opens costs or payment and comes back. Each return pays again for resource lookups, upper-casing and listener allocation that always give the same result.

The screen already treats its configuration as fixed from creation. setupAccountInfo reads isShowUserName once, in onCreate, and never again. The menu choice is the only place that asks the configurator on every show. Resolving the menu mode once in onCreate, next to setupAccountInfo, matches how the rest of the screen reads its configurator. It does not add a new assumption. If some caller swapped the configurator after creation, the user-name line would already ignore the change. The menu should not be the one setting that follows it.

My plan is a private resolveMenuConfiguration step, called from onCreate right after setupAccountInfo. It reads the configurator in the same way setupMenu does today: the default is false, and a non-null configurator overrides it. It stores the answer in a field. When the popup mode applies, it also resolves the two upper-cased texts and creates the click listener once. The listener keeps the same body: only a button click calls startCostsScreen, and it always returns false. setupMenu then only branches on the stored field.

I still build and show a fresh PopupMessage on every show. The header comment on setupMenu says the popup appears every time the screen is shown, and that must stay true. Keeping one built PopupMessage and showing it again would be cheaper still. But PopupMessagesController probably keeps or disposes the instance it is given, and I do not want to depend on how it manages a popup after the first show. Reusing the strings and the listener removes the repeated lookups without that risk. The builder call itself is cheap.

I also leave the Cache.getInstance() call in showCostsMessage where it is. It does nothing visible here, but it may set up the cache as a side effect, so it is not safe to drop it as part of a speed change.

For the menu mode, showAdvancedMenu gets a flag. It calls setVisibility(1) only the first time and returns early after that. Nothing in the screen sets the menu back to hidden after onCreate, so the flag cannot go stale. A repeated setVisibility on a list probably triggers a relayout of its items, and this removes that work from every show after the first.

onRequestFinished has a similar problem. On every result it hides the spinner, switches both balance labels to visibility 1, formats the price through TextHelper.getPriceWithCurrency and sets the text. The labels only need switching on the first result. The text only needs reformatting when the number changes. Setting the text on a TextActor probably re-lays out its glyphs.

I will remember whether a balance has been shown and which value it was. The visibility switch then happens once. The formatting and setText happen only on the first result or when Double.compare says the new value differs from the shown one. I use Double.compare rather than == so that equal NaN values also count as unchanged, and so that the comparison is exact and cannot surprise anyone. The spinner is still hidden on every result, because the re-request path does not manage it separately.

The order inside onRequestFinished matters for one edge case. Today the two labels become visible before the data is cast to Double. So a result of some other type still makes the labels visible, and only then throws ClassCastException. I keep that order: first the one-time visibility switch, then the cast, then the compare-and-set. Such a result still throws at the same point, after the same visible changes.

Two examples show the effect. Take the default configurator, where the name is shown and the menu hidden, and a screen shown three times. Today that means three configurator reads, six getUpperCaseString calls and three new listeners. After the change there is one configurator read, two getUpperCaseString calls and one listener, all in onCreate, and the three shows only build and show a popup. Now suppose the balance request is cancelled on hide and issued again on show, and both results return 12.5. Today the second result repeats both setVisibility(1) calls, formats 12.5 again and sets the same text. Under the new code the second result only hides the spinner. A later result of 10.0 would format and set the new text once, with no visibility calls.

onRequestError needs no change. Its comment says the balance labels keep their earlier visibility, and that stays true. It never touches the new fields, so an error after a successful result leaves the remembered value in place. That is correct, because the label still shows that value. onHideView and the re-request logic keep their current form: cancelling owned requests and re-requesting on show is about correctness, not about this path.

Two comments have to follow the change. The class header says the menu-or-popup choice is made again on every show. It should now say that the choice and the popup texts are resolved once in onCreate and reused on each show. onShowView gets a short note that setupMenu only reuses what onCreate prepared. The setupMenu comment, which says the popup appears on each show in the default configuration, remains accurate.

A test should pin down several things. In popup mode, the popup is shown on every onShowView with the same header and body texts, and only a button click leads to the costs screen. In menu mode, the menu is visible after the first show and stays visible. Two finished callbacks with the same Double set the text once and switch visibility once, while a different value updates the text. A non-Double result still throws after making the labels visible.

@@ -4,8 +4,8 @@
  * on its ScreenConfigurator. onCreate builds the actors and immediately starts the balance
  * request; the result comes back through onRequestFinished or onRequestError, both of which hide
  * the spinner. onHideView cancels every request this screen owns and remembers whether the balance
- * was still pending, and onShowView re-requests it in that case. The menu-or-popup choice is made
- * again on every show.
+ * was still pending, and onShowView re-requests it in that case. The menu-or-popup choice and the
+ * popup texts are resolved once in onCreate; every show only reuses them.
  */
 package tv.privara.frontstagesdk.account;
 
@@ -60,6 +60,25 @@
 	 * Set on hide when a balance request was still pending, so onShowView knows to issue it again.
 	 */
 	private boolean mBalanceCancelled;
+	/**
+	 * Menu mode read from the configurator once in onCreate, like the user-name setting.
+	 */
+	private boolean mShowAdvancedMenu;
+	/**
+	 * True once the advanced menu has been made visible, so later shows skip the visibility call.
+	 */
+	private boolean mAdvancedMenuShown;
+	/**
+	 * Popup texts and click listener prepared once in onCreate and reused on every show.
+	 */
+	private String mCostsHeaderText;
+	private String mCostsBodyText;
+	private PopupMessage.MessageClickListener mCostsClickListener;
+	/**
+	 * True once a balance has been displayed; mShownBalance holds the value behind its text.
+	 */
+	private boolean mBalanceShown;
+	private double mShownBalance;
 
 	public AccountScreen(GLListener mainFront) {
 		super(mainFront);
@@ -95,34 +114,30 @@
 	 * time the screen is shown.
 	 */
 	private void setupMenu() {
+		if (mShowAdvancedMenu)
+			showAdvancedMenu();
+		else
+			showCostsMessage();
+	}
+	
+	/**
+	 * Reads the menu mode from the configurator once and, for the popup mode, prepares the popup
+	 * texts and click listener that every show reuses. The configurator is treated as fixed from
+	 * onCreate on, as setupAccountInfo already does.
+	 */
+	private void resolveMenuConfiguration() {
 		boolean showAdvanced = false;
 		ScreenConfigurator configurator = getScreenConfiguration();
 		if (configurator != null)
 			showAdvanced = configurator.isShowAdvancedMenu();
+		mShowAdvancedMenu = showAdvanced;
 		
 		if (showAdvanced)
-			showAdvancedMenu();	
-		else
-			showCostsMessage();
-	}
-	
-	/**
-	 * Show menu with Costs and Payment sections
-	 */
-	private void showAdvancedMenu() {
-		mAdvancedMenu.setVisibility(1);
-	}
-	
-	/**
-	 * Show popup message with clarification of cost list screen
-	 */
-	private void showCostsMessage() {
-		Cache.getInstance();
-		PopupMessagesController.show(PopupMessage.getBuilder()
-				.setHeaderText(TextHelper.getUpperCaseString(R.string.go_to_costs))
-				.setBodyText(TextHelper.getUpperCaseString(R.string.go_to_costs_description))
-				.setPopupType(PopupMessage.PopupType.SCREEN)
-				.setClickListener(new PopupMessage.MessageClickListener() {
+			return;
+		
+		mCostsHeaderText = TextHelper.getUpperCaseString(R.string.go_to_costs);
+		mCostsBodyText = TextHelper.getUpperCaseString(R.string.go_to_costs_description);
+		mCostsClickListener = new PopupMessage.MessageClickListener() {
 			@Override
 			public boolean onMessageClick(boolean isButtonClicked, PopupMessage popup) {
 				// Only a button click opens the costs screen; other clicks just return false.
@@ -130,7 +145,30 @@
 					startCostsScreen();
 				return false;
 			}
-		}).build());
+		};
+	}
+	
+	/**
+	 * Show menu with Costs and Payment sections; only the first call changes its visibility.
+	 */
+	private void showAdvancedMenu() {
+		if (mAdvancedMenuShown)
+			return;
+		mAdvancedMenuShown = true;
+		mAdvancedMenu.setVisibility(1);
+	}
+	
+	/**
+	 * Show popup message with clarification of cost list screen. A new popup is built on each
+	 * call, but its texts and listener come from resolveMenuConfiguration.
+	 */
+	private void showCostsMessage() {
+		Cache.getInstance();
+		PopupMessagesController.show(PopupMessage.getBuilder()
+				.setHeaderText(mCostsHeaderText)
+				.setBodyText(mCostsBodyText)
+				.setPopupType(PopupMessage.PopupType.SCREEN)
+				.setClickListener(mCostsClickListener).build());
 	}
 	
 	private void startCostsScreen() {
@@ -225,6 +263,7 @@
 		addActor(mSpinner);
 
 		setupAccountInfo();
+		resolveMenuConfiguration();
 		// The balance request starts as soon as the screen is created, before it is first shown.
 		updateBalance();
 	}
@@ -252,17 +291,28 @@
 		mBalancePending = false;
 		mSpinner.setVisibility(2);
 		
-		mBalanceTitle.setVisibility(1);
-		mBalanceValue.setVisibility(1);
+		// The labels only need switching on the first result; later results keep them visible.
+		boolean balanceWasShown = mBalanceShown;
+		if (!balanceWasShown) {
+			mBalanceTitle.setVisibility(1);
+			mBalanceValue.setVisibility(1);
+			mBalanceShown = true;
+		}
 		// The balance request is the only one this screen issues, so every result is treated as
 		// its Double balance; any other type would throw ClassCastException.
-		mBalanceValue.setText(TextHelper.getPriceWithCurrency(((Double) data).doubleValue()));
+		double balance = ((Double) data).doubleValue();
+		// Formatting and setting the text is skipped when the shown value is unchanged.
+		if (!balanceWasShown || Double.compare(balance, mShownBalance) != 0) {
+			mShownBalance = balance;
+			mBalanceValue.setText(TextHelper.getPriceWithCurrency(balance));
+		}
 	}
 
 	@Override
 	public void onShowView() {
 		super.onShowView();
 
+		// Only reuses the menu mode and popup texts resolved in onCreate.
 		setupMenu();
 
 		if (mBalanceCancelled) {
